The channel shifter for copied cells repeats the same small patterns over and over. It checks for an int-array bank and then shifts it, walks a compound list by casting each entry, and asks the block state for its block and its cockpit flag again and again. Each new channel-bearing field means copying one of these patterns once more, and it is easy to get a guard slightly wrong. The shifter should state each rule once, with the code reading as a list of what gets shifted. Every copied cell must come out exactly as it does today.

The class takes a copied cell and shifts every redstone channel number in its block-entity tag by one delta. There are two halves. The recursive `tile` walk handles the generic structure: shared field rules, named nested compounds, redstone rows, cockpit controls and displays, and the nested `Tile` entries in the `Sources`, `Cells`, `Origins` and `RampSourceTiles` lists. `increment` does the block-specific part: pilot touch channels, cockpit default channels, the `VandorTransmission` bank for cockpits and screens, and the observer and builder banks.

Three patterns repeat throughout. The first is the guarded bank shift. `LevelChannels` on a control, `CockpitDefaultChannels` on a cockpit and `Channels` in the transmission bank each use the same `contains(key, Tag.TAG_INT_ARRAY)` test followed by `shiftBank`. They are written three different ways: a braced `if`, a condition folded into the cockpit test with `&&`, and a one-line `if` without braces. The meaning is the same each time, but a reader has to check that.

The second pattern is the compound-list walk. Four loops iterate `getList(key, Tag.TAG_COMPOUND)` and then cast each `Tag` to `CompoundTag` by hand. The redstone-row loop also wraps its walk in a `contains(side, Tag.TAG_COMPOUND)` check that adds nothing. `getCompound` already returns an empty tag when the side is missing or holds another type, and an empty tag has no `Rows`. The nested-tile loop does the same with `Tile`: it checks `contains("Tile", ...)` and then calls `getCompound("Tile")` twice.

The third pattern is in `increment`. It calls `source.state.getBlock()` four times and `NativeCarriedSeat.cockpit(source.state)` three times. These are plain queries on an immutable state, but the repetition makes the cockpit, screen, observer and builder rules harder to compare side by side.

I plan two private helpers and a couple of locals. `shiftBankIfPresent` holds the guarded shift, and every conditional bank shift goes through it. A helper that returns the compound entries of a list as `List<CompoundTag>` replaces the hand-written casts. It is built from the list's own stream with `map(CompoundTag.class::cast)`. That is standard collection API, so the file's existing `List` import is enough. The elements are the same live `CompoundTag` objects held inside the parent tag, so edits made through the returned list still land in `raw`.

In `increment` I take the block once as a `Block` local, which needs a new import. I take the cockpit flag once as a boolean computed after the namespace gate, so a tile-less or foreign cell still returns before any seat query runs. The early return splits into two statements: first the zero-delta and tile-less check, then the namespace check on the local block. The `||` short-circuit already gave that order, so the same cells are returned unchanged. `ChannelRange.requireIncrement(delta)` still runs first, so an invalid delta is refused before anything else, as the comment above it says.

One alternative the code suggests is to drop `shiftBank` and make every shift conditional. I am not doing that. The observer and builder banks call `shiftBank` with no guard, and `getIntArray` on a missing key returns an empty array, so `shiftBank` writes an empty `TransmittedChannels` or `Channels` array into tags that had none. That is observable output. `NativeCopyReceipt` records the result of `increment` as the expected state after a copy, and `NativeCopyPlan` uses the same result as the placed cell, so the result has to stay byte for byte the same. I keep those two calls unguarded and add a comment saying they always write back.

The named-compound loop over `VehicleModeChannels0` through `DoorRearKeyReader` keeps its `contains` check as it is. Calling `tile` on a detached empty tag would do harm, even though nothing written to it would reach `raw`. With no check, it would find the same keys missing there and recurse into another empty tag each time until the depth bound threw, so the explicit check stays.

For the nested-tile lists, I read the `Tile` compound once. When `Tile` is missing or not a compound, `getCompound` returns an empty tag, `getString("id")` on it is the empty string, and the empty string does not start with `evmevel:`. Such an entry is skipped, exactly as the old `contains` check skipped it. When `Tile` is a compound, `getCompound` returns the live tag and the recursion edits it in place as before. The depth still rises by one per nesting, and the bound of 64 in `tile` is unchanged.

Here is one example. A cockpit control holds `LevelChannels` as `[3, 7]` and the delta is 2. Today `fields` runs on the control, the `contains` test passes, and the array becomes the values of `ChannelRange.shift(3, 2)` and `ChannelRange.shift(7, 2)`. Under the new lines `fields` runs, then `shiftBankIfPresent` sees the same int array and produces the same two values. A control without `LevelChannels` gets no new key in either version.

A second example is a `Cells` entry whose `Tile` has id `minecraft:chest`. Today the `contains` test passes, the id check fails, and nothing happens. Under the new lines the `Tile` is read once, the same id check fails, and nothing happens. A cockpit cell whose tag has no `ForgeData` is also handled as before: the chained `getCompound` calls produce detached empty tags, the guarded helper finds no `Channels` array, and nothing is written back into `raw`.

Tests should pin this equivalence down. For a cockpit, a screen, an observer and a builder cell, with and without each bank, the tag after `increment` should match what the current code produces. That includes the empty `TransmittedChannels` and `Channels` arrays written for observer and builder cells that lacked them. Further cases: a `RedstonePrimary` given as a non-compound value, a `Tile` entry that is not a compound, a delta of zero returning the very same object, and a non-`evmevel` block returning its source unchanged. The file header's summary still holds and needs no rewording.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Native raw-NBT channel shifter for copied cells, using the shared
@@ -37,6 +38,25 @@
 			channels[index] = ChannelRange.shift(channels[index], delta);
 		}
 		raw.putIntArray(key, channels);
+	}
+
+	/**
+	 * Shifts the bank under `key` only when the tag already holds an int array there, so a tag
+	 * without that bank is left without one.
+	 */
+	private static void shiftBankIfPresent(CompoundTag raw, String key, int delta) {
+		if (raw.contains(key, Tag.TAG_INT_ARRAY)) {
+			shiftBank(raw, key, delta);
+		}
+	}
+
+	/**
+	 * The compound entries of the list under `key`, as the live tags inside `raw`. `getList`
+	 * returns an empty list when the key is missing or holds another type, so callers simply
+	 * see no entries.
+	 */
+	private static List<CompoundTag> compounds(CompoundTag raw, String key) {
+		return raw.getList(key, Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast).toList();
 	}
 
 	/**
@@ -61,37 +81,29 @@
 				tile(raw.getCompound(key), delta, depth + 1);
 			}
 		}
-		// Redstone rows only get the shared field rules, with no further recursion.
+		// Redstone rows only get the shared field rules, with no further recursion. `getCompound`
+		// yields an empty tag for a missing side, and an empty tag has no rows.
 		for (String side : List.of("RedstonePrimary", "RedstoneSecondary")) {
-			if (raw.contains(side, Tag.TAG_COMPOUND)) {
-				for (Tag tag : raw.getCompound(side).getList("Rows", Tag.TAG_COMPOUND)) {
-					fields((CompoundTag) tag, delta);
-				}
+			for (CompoundTag row : compounds(raw.getCompound(side), "Rows")) {
+				fields(row, delta);
 			}
 		}
-		// `getList` returns an empty list when the key is missing or holds another type, so these
-		// loops simply skip.
-		for (Tag tag : raw.getList("CockpitControls", Tag.TAG_COMPOUND)) {
-			CompoundTag control = (CompoundTag) tag;
+		for (CompoundTag control : compounds(raw, "CockpitControls")) {
 			fields(control, delta);
-			if (control.contains("LevelChannels", Tag.TAG_INT_ARRAY)) {
-				shiftBank(control, "LevelChannels", delta);
-			}
+			shiftBankIfPresent(control, "LevelChannels", delta);
 		}
-		for (Tag tag : raw.getList("CockpitDisplays", Tag.TAG_COMPOUND)) {
-			CompoundTag display = (CompoundTag) tag;
+		for (CompoundTag display : compounds(raw, "CockpitDisplays")) {
 			if (display.contains("Gate", Tag.TAG_INT)) {
-				display.putInt("Gate",
-						ChannelRange.shift(display.getInt("Gate"), delta));
+				display.putInt("Gate", ChannelRange.shift(display.getInt("Gate"), delta));
 			}
 		}
 		for (String key : List.of("Sources", "Cells", "Origins", "RampSourceTiles")) {
-			for (Tag tag : raw.getList(key, Tag.TAG_COMPOUND)) {
-				CompoundTag entry = (CompoundTag) tag;
-				// Only nested tiles whose id is in the evmevel namespace are shifted.
-				if (entry.contains("Tile", Tag.TAG_COMPOUND)
-						&& entry.getCompound("Tile").getString("id").startsWith("evmevel:")) {
-					tile(entry.getCompound("Tile"), delta, depth + 1);
+			for (CompoundTag entry : compounds(raw, key)) {
+				// Only nested tiles whose id is in the evmevel namespace are shifted. A missing
+				// `Tile` reads as an empty tag with an empty id, so it is skipped.
+				CompoundTag nested = entry.getCompound("Tile");
+				if (nested.getString("id").startsWith("evmevel:")) {
+					tile(nested, delta, depth + 1);
 				}
 			}
 		}
@@ -106,29 +118,32 @@
 		// The delta is validated before anything else, and a zero delta returns the very same
 		// source object.
 		ChannelRange.requireIncrement(delta);
-		if (delta == 0 || !source.hasTile()
-				|| !BuiltInRegistries.BLOCK.getKey(source.state.getBlock()).getNamespace().equals(
-				"evmevel")) return source;
+		if (delta == 0 || !source.hasTile()) return source;
+		Block block = source.state.getBlock();
+		if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("evmevel")) return source;
 		CompoundTag raw = source.tile();
 		tile(raw, delta, 0);
+		boolean cockpit = NativeCarriedSeat.cockpit(source.state);
 		// Pilot seats shift their touch channels, passing along whether the seat is also a
 		// cockpit.
 		if (NativeCarriedSeat.pilot(source.state)) {
-			NativeCockpitTouch.shiftCopiedChannels(raw, NativeCarriedSeat.cockpit(source.state), delta);
+			NativeCockpitTouch.shiftCopiedChannels(raw, cockpit, delta);
 		}
-		if (NativeCarriedSeat.cockpit(source.state) && raw.contains("CockpitDefaultChannels", Tag.TAG_INT_ARRAY)) {
-			shiftBank(raw, "CockpitDefaultChannels", delta);
+		if (cockpit) {
+			shiftBankIfPresent(raw, "CockpitDefaultChannels", delta);
 		}
-		if (NativeCarriedSeat.cockpit(source.state) || source.state.getBlock() instanceof NativeScreenBlock) {
-			// `getCompound` yields an empty tag at any missing level, so the `contains` check
-			// skips cells without this bank.
-			CompoundTag bank = raw.getCompound("ForgeData").getCompound("VandorTransmission").getCompound("main");
-			if (bank.contains("Channels", Tag.TAG_INT_ARRAY)) shiftBank(bank, "Channels", delta);
+		if (cockpit || block instanceof NativeScreenBlock) {
+			// `getCompound` yields an empty tag at any missing level, so a cell without this bank
+			// finds no channels and is skipped.
+			shiftBankIfPresent(raw.getCompound("ForgeData").getCompound("VandorTransmission").getCompound("main"),
+					"Channels", delta);
 		}
-		if (source.state.getBlock() instanceof NativeObserverCoreBlock) {
+		// The observer and builder banks are always written back, as an empty array when the tag
+		// had none.
+		if (block instanceof NativeObserverCoreBlock) {
 			shiftBank(raw, "TransmittedChannels", delta);
 		}
-		if (source.state.getBlock() instanceof NativeBuilderCoreBlock) {
+		if (block instanceof NativeBuilderCoreBlock) {
 			shiftBank(raw, "Channels", delta);
 		}
 		// The new cell keeps the source position and state and carries the edited tag.
